DataViewModel says the same things several times over. Every repository property names its class twice and spells out the full route to its DAO, and three of the Boolean flags repeat their type. The batch chapter update buries its "already stored?" rule inside a launch and a loop, while the chapter lookup and the last-chapter check carry locals they hardly need. Please tidy this so each fact is written once and the storing rule reads on its own. It is a pure cleanup: public names, types, lazy creation, log output and results must stay as they are.

The six repository properties all have the same shape: a declared type, a `by lazy` block, and a constructor call of that same type around `myApplication.database` plus one DAO accessor. Only two facts differ from one property to the next, the class and the accessor, yet each takes three lines and writes the class name twice. Nothing is broken, but the eye has to pick the one meaningful word out of a lot of repeated text, and a seventh repository would mean copying all of it again.

The part that repeats word for word is the route to the database, so I give it one private property with a getter. A getter matters here, as opposed to a stored value. A plain `private val` with an initialiser would read `myApplication.database` while the view model is being constructed, which is earlier than today. With a getter, the database is still touched only inside a lazy block, when a repository is first read, and the comment above the properties stays true.

I also drop the declared types on those properties. Each lazy block ends in a constructor call, so the inferred type is exactly the class that is spelled out now, and code that reads, say, `bookRepository` still gets a `BookRepository`. I consider a generic helper that takes a constructor reference and a DAO lambda, but it would save almost nothing over a single line with `by lazy`, and it would hide a standard idiom behind a private one. One line per repository is plain enough.

The flags show the same habit on a smaller scale. `networkError`, `isNightMode` and `isBatchPay` state `MutableLiveData<Boolean>` on both sides of the equals sign, while their neighbours `showProgressDialog`, `orderVerifyFailed` and `isRefreashBookShelf` state it once. The shorter form is already in the file, so I follow it. The type does not change, and each object still starts without a value, which the comment above `networkError` relies on when it says observers see nothing at first.

In the batch form of `updateChapter`, the interesting rule sits three levels deep: inside the launch, inside the `forEach`, inside an `if`. That rule is that a chapter is prepared and written only when no row matches both its `id` and its `updated`. It is a separate concern from the other job of the loop, which is to tell the listener about each chapter. I move the rule into a private function next to the method, so the loop reads as store, then notify.

That function has to be a suspending one. Its body holds a repository lookup and a call to `ChapterHelper.prepare`, and at present both run inside a coroutine, where a suspending call is allowed. Whether either of them really suspends still has to be checked, but marking the function `suspend` keeps both calls valid in either case. If neither suspends, the only cost is a compiler warning about a redundant modifier, and the modifier can go later.

The order inside the loop has to survive the move. Today the check, the preparation and the write for one chapter all finish before `listener?.bookChapter` gets that chapter. Calling a suspending function directly keeps that sequence, because the loop does not go on until the function returns. Starting another coroutine inside it would not be equivalent, since the listener could then be told about a chapter that has not yet been written. So the new function launches nothing and returns nothing.

Take a chapter with `id` 12 and `updated` 200 when the table holds only a row for 12 with `updated` 100. Under the present lines the lookup with 12 and 200 finds nothing, the result is null, and the chapter is prepared, written and then handed to the listener. Under the new lines the same lookup runs with the same two arguments and the same three steps follow. If the stored row already has `updated` 200, both versions skip the preparation and the write, and the listener still receives the chapter.

`isLastChapter` takes three statements to ask one question. It fetches the chapter, runs a `let` that does nothing but read `next_chapter_id`, and compares the result with 0. A direct property read through the safe call says the same thing. With a next id of 0 both forms give true, and with 57 both give false. I keep the comment with those two values, since it still describes the comparison exactly.

I keep the `?.` there although `getChapter` declares a non-null `BookChapter`. The safe call looks redundant, but the same repository is compared with null in the batch path, so a lookup that misses may well yield null at run time despite the declared type. The present code probably guards against that on purpose or by luck, and either way a cleanup is not the moment to take the guard out. If a null does get through, the comparison with 0 stays false, as now.

In `getChapter` the local exists only so that the value can be logged and then returned. An `also` block expresses precisely that. The log call keeps its level, its tag and its message, with the id first and the chapter second, so a lookup still writes one line with the same text. I leave the declared return type in place, because here it is the only spot where the type is stated, and the caller in BookUtils that assigns the result of `getChapter(chapterId)` depends on it.

Callers should notice none of this. BookUtils calls `updateChapter` both with a single bean and with a list plus a `BookChapterListener`, and MyApplication builds the view model with one argument inside its own lazy property. Neither the overloads nor the constructor are touched, and the two members I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down what could slip in such a cleanup. With a fake repository, a batch of one stored and one changed chapter should write only the changed one and still report both to the listener in list order, each after its own write. `isLastChapter` should give true for a next id of 0 and false for 57. It is also worth checking that constructing the view model asks for no DAO, and that reading a repository twice returns the same instance.

@@ -27,26 +27,18 @@
 ) {
     val TAG = "DataViewModel"
 
+    // A getter, not a stored value: the database must not be touched while the view model is being
+    // constructed, only when a repository below is first read.
+    private val database get() = myApplication.database
+
     // Lazy creation means a DAO is requested only when its repository is first read, and each view
     // model instance builds it once.
-    val userCacheTaskRepository: UserCacheTaskRepository by lazy {
-        UserCacheTaskRepository(myApplication.database.userCacheTaskDao())
-    }
-    val orderRepository: OrderRepository by lazy {
-        OrderRepository(myApplication.database.orderDao())
-    }
-    val paypalOrderRepository: PaypalOrderRepository by lazy {
-        PaypalOrderRepository(myApplication.database.paypalOrderDao())
-    }
-    val bookRepository: BookRepository by lazy {
-        BookRepository(myApplication.database.bookDao())
-    }
-    val bookChapterRepository: BookChapterRepository by lazy {
-        BookChapterRepository(myApplication.database.bookChapterDao())
-    }
-    val userChapterCacheRepository: UserChapterCacheRepository by lazy {
-        UserChapterCacheRepository(myApplication.database.userChapterCache())
-    }
+    val userCacheTaskRepository by lazy { UserCacheTaskRepository(database.userCacheTaskDao()) }
+    val orderRepository by lazy { OrderRepository(database.orderDao()) }
+    val paypalOrderRepository by lazy { PaypalOrderRepository(database.paypalOrderDao()) }
+    val bookRepository by lazy { BookRepository(database.bookDao()) }
+    val bookChapterRepository by lazy { BookChapterRepository(database.bookChapterDao()) }
+    val userChapterCacheRepository by lazy { UserChapterCacheRepository(database.userChapterCache()) }
 
     // Holds the saved account from the start when the app starts signed in.
     val userInfo: MutableLiveData<UserInfo> =
@@ -54,26 +46,25 @@
 
     // This and the flags below hold no value until some caller posts one, so observers see nothing
     // at first.
-    val networkError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val networkError = MutableLiveData<Boolean>()
 
     val showProgressDialog = MutableLiveData<Boolean>()
 
     val orderVerifyFailed = MutableLiveData<Boolean>()
 
-    val isNightMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val isNightMode = MutableLiveData<Boolean>()
 
     val isRefreashBookShelf = MutableLiveData<Boolean>()
     /**
      * 提供批量购买入口
      */
-    val isBatchPay: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val isBatchPay = MutableLiveData<Boolean>()
 
     // Every lookup is logged at error level together with the id and the result.
-    fun getChapter(chapterId: Int): BookChapter {
-        val chapter = bookChapterRepository.getChapter(chapterId)
-        Log.e(TAG,"getChapter: $chapterId $chapter")
-        return chapter
-    }
+    fun getChapter(chapterId: Int): BookChapter =
+        bookChapterRepository.getChapter(chapterId).also {
+            Log.e(TAG,"getChapter: $chapterId $it")
+        }
 
     fun updateChapter(
         chapter: BookChapter){
@@ -88,16 +79,20 @@
         // final null callback is skipped if that happens.
         viewModelScope.launch {
             list.forEach {
-                // A stored row must match both id and updated. A chapter whose updated value
-                // changed is prepared and written again.
-                if (bookChapterRepository.getChapter(it.id,it.updated) == null){
-                    ChapterHelper.prepare(it)
-                    bookChapterRepository.updateChapter(it)
-                }
+                storeIfChanged(it)
                 // Called for every chapter in the list, whether or not it was written just now.
                 listener?.bookChapter(it)
             }
             listener?.bookChapter(null)//所有的都获取完成
+        }
+    }
+
+    // A stored row must match both id and updated. A chapter whose updated value changed is
+    // prepared and written again. Returns only after the write, so the caller may then notify.
+    private suspend fun storeIfChanged(chapter: BookChapter) {
+        if (bookChapterRepository.getChapter(chapter.id,chapter.updated) == null){
+            ChapterHelper.prepare(chapter)
+            bookChapterRepository.updateChapter(chapter)
         }
     }
 
@@ -116,9 +111,7 @@
      * 判断是否为最后一章
      */
     fun isLastChapter(chapterId: Int): Boolean {
-        val chapter = getChapter(chapterId)
-        val next_chapter_id = chapter?.let { it.next_chapter_id }
         // True only when the next id is exactly 0; for example, 0 gives true and 57 gives false.
-        return (next_chapter_id == 0)
+        return getChapter(chapterId)?.next_chapter_id == 0
     }
 }
